The copy action on the visit detail screen leaves its confirmation flag set after it goes on to copy the note. If an earlier attempt hit flagged items and raised the confirmation, and the user then clears those items and copies again, the note is copied but the confirmation stays raised. It can then reappear for a copy that is already done. A direct copy should leave no confirmation pending.

The action's default branch serves the first constructor. It reads the flagged list from `first`, the copies counter from `fourth` and the visit id from `fifth`. If the list is empty it calls `AppointmentScreens.copyNoteToClipboard` with the note, the copied flag, the counter, the app and the id. Otherwise it only sets `sixth`, the confirmCopy state, to `Boolean.TRUE`. No path ever sets that flag back. Whatever cleared it before, probably the dialog that watches it, is not involved when the copy goes ahead directly. So a `true` left over from an earlier blocked attempt survives the copy.

Take two runs on the same action. First, `flagged` holds one entry. Today confirmCopy becomes true, and with the new lines it also becomes true. Suppose the user then resolves the entry without closing the prompt, and presses copy again with `flagged` empty. Today the note goes to the clipboard and confirmCopy stays true, so the prompt asks again about a copy that has already happened. With the new lines, the empty-list path first sets confirmCopy to `Boolean.FALSE` and then copies. The clipboard call gets exactly the arguments it gets today.

I could clear the flag inside `copyNoteToClipboard` instead. That helper is shared and takes no confirmCopy state at all, so it would need a wider signature for a concern that belongs to this action. The action already holds the state in `sixth`, which makes it the natural place to keep the flag in step with the decision it makes. I set the value without checking it first. Writing `false` over `false` is harmless for a Compose state, and the unconditional write keeps the branch short. The flag is cleared before the copy rather than after, so a failure inside the clipboard helper still cannot leave a stale prompt behind.

The branch becomes an early return for the non-empty case followed by the copy path. That makes the two outcomes easier to read than one `if`/`else` line carrying both. The casts and the comment about a kind that disagrees with the constructor stay as they are. The start branch for kind 0 is untouched. The second constructor, which the new-visit screen uses for its start slot, behaves as before.

The first constructor's comment lists `sixth` only as "the confirmCopy flag". It should now say that the action both raises and clears it, so nobody later assumes the action only ever sets it. A test should cover two cases. With a non-empty flagged list, invoking the action leaves confirmCopy true and does not touch the copied state or the counter. After confirmCopy has been set to true, invoking with an empty list leaves it false and copies the note.

@@ -37,7 +37,8 @@
     /**
      * In this constructor, first holds the flagged list, second the note, third the copied flag,
      * fourth the copies count (a MutableIntState), fifth the visit id and sixth the confirmCopy
-     * flag.
+     * flag. The action raises that flag while flagged items remain and clears it when it copies
+     * the note directly, so no confirmation stays pending after a copy.
      */
     public VisitDetailAction(CoroutineScope scope, android.content.Context context, View view, MutableState note, MutableState copied, MutableState confirmCopy, MutableIntState copies, com.zalravio.sunnychart.SunnyApp app, String id, List flagged) {
             super(0, Intrinsics.Kotlin.class, "copyNow", "VisitDetail$copyNow(Ljava/util/List;Landroid/content/Context;Landroid/view/View;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Lcom/zalravio/sunnychart/SunnyApp;Ljava/lang/String;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -90,8 +91,15 @@
                     String id = (String)this.fifth;
                     // The note is copied only when the flagged list is empty. Otherwise this branch
                     // only sets the confirmCopy flag to true.
-                    if (flagged.isEmpty()) AppointmentScreens.copyNoteToClipboard(this.context, this.view, this.scope, this.second, this.third, copies, this.app, id);
-                    else this.sixth.setValue(Boolean.TRUE);
+                    if (!flagged.isEmpty()) {
+                        this.sixth.setValue(Boolean.TRUE);
+                        return Unit.INSTANCE;
+                    }
+                    // A confirmCopy flag left true by an earlier attempt, made while items were
+                    // still flagged, is cleared before copying so the confirmation does not come
+                    // back for a copy that has already happened.
+                    this.sixth.setValue(Boolean.FALSE);
+                    AppointmentScreens.copyNoteToClipboard(this.context, this.view, this.scope, this.second, this.third, copies, this.app, id);
                     return Unit.INSTANCE;
             }
         }
